The stadium list shows each ground's name, capacity and location, but the cards are inert: tapping one does nothing. The location line is plain text, so someone who wants to see where a stadium actually is has to copy it into a map app by hand. Tapping a stadium card should open that stadium in the device's map app, searched by stadium name and location together so it points at the ground rather than just the city. On a device with no map app, the tap should show a short message instead of crashing.

Today the adapter inflates `item_stadium` for each row and binds four things. It loads the stadium image with Glide, sets the name, and prefixes the capacity and location with "Capacity: " and "Location: ". Nothing is attached to `itemView`. The location is only something to read, even though it is the one piece of data a user would most likely want to act on. For a list of World Cup grounds, "where is this?" is the natural next question, and the app leaves the user to answer it elsewhere.

I want a tap on the card to open a map. The portable way on Android is an `Intent.ACTION_VIEW` with a `geo:0,0?q=...` URI. Any installed map app that handles the geo scheme picks it up, so I need no map library and no key, which suits a file that otherwise depends only on RecyclerView and Glide. I could use a web search URL instead, but that drops into a browser rather than a map. The geo query is the more direct match for what the card shows.

I build the query from the name and the location together, not from the location alone. A location such as "Doha" would only centre the map on a city. "National Stadium, Doha" gives the map app enough to find the ground itself. So the query helper trims both values and skips either one if it is null or blank. It joins them with ", " only when both are present, and returns an empty string when neither is usable. The whole query goes through `Uri.encode`, so spaces and commas cannot break the URI. For name "National Stadium" and location "Doha" the URI becomes `geo:0,0?q=National%20Stadium%2C%20Doha`. For a stadium with an empty name and location "Doha" it is `geo:0,0?q=Doha`. At present both of these cards do nothing when tapped.

I register the listener once, in the `MyViewHolder` constructor after the `findViewById` calls, and not in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener each time is pointless churn. Holders are reused, so the listener must not capture a model. It asks `getAdapterPosition()` at click time and looks the stadium up in `list`. That works because `MyViewHolder` is a non-static inner class and can reach both `list` and the adapter's private helper. If the position is `RecyclerView.NO_POSITION`, the holder is mid-removal or mid-animation, and the click is ignored rather than indexing into the list with -1.

To start the activity I use the clicked view's context, not the stored `context` field. In practice they are probably the same activity, since the list screen builds the adapter with `this`. But the view's context is always the window the user tapped in, so it is the right one to launch from. If no app on the device handles geo URIs, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, so a stripped-down emulator or a device without maps gets a message instead of a crash. If the query comes out empty, the helper returns before building any intent, so a card with nothing to search for stays silent.

Existing behaviour stays intact. `onBindViewHolder` is untouched, so the image, name, "Capacity: " and "Location: " texts render exactly as before, including the existing `concat` behaviour the comment there describes. The constructor signature, `getItemCount`, and the field and class names are unchanged, so constructing the adapter with an activity and a list of `SatdiumModelClass` keeps compiling and behaving the same. The only difference a caller or user notices is that cards now respond to taps. Setting a click listener also makes the item view clickable, so it gets the usual ripple if the layout declares one.

The new code needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment at the top of the file describes what a card shows, so I extend it to say that tapping opens the stadium in a map. I also extend the holder's doc comment to mention that it wires up the tap. I assume `getSatdiumName()` returns a `String`, as `getLocation()` clearly does since it is passed to `concat`. It is probably a plain string field on the model, but that still has to be checked against the model class.

Tests should pin down the query building first, since that is the part with real branching. Name and location both present should give "name, location". A blank or whitespace-only name with a real location should give just the location, with no leading comma. A name with a null location should give just the name. Both missing should give an empty string and start no activity. Padded values such as "  Doha  " should be trimmed before joining.

An instrumented test can click a row and assert that an `ACTION_VIEW` intent with a `geo:` URI was fired, with its query encoded as above. A second test should check that, with no resolver for the intent, the click shows the Toast and does not crash. One more should check that clicking during a removal, when the position is `NO_POSITION`, does nothing at all.

@@ -1,15 +1,20 @@
 /*
  * Shows one card per stadium with its picture loaded by Glide from the image URL value. Under the
- * picture are the stadium name and capacity and location lines, each with a label prefix.
+ * picture are the stadium name and capacity and location lines, each with a label prefix. Tapping
+ * a card opens the stadium in the device's map app, searched by its name and location.
  */
 package com.solvovio.fifaworldcup.RecycleViewAdepter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +67,41 @@
     }
 
     /**
-     * Caches the image view and the three text views from item_stadium.
+     * Opens the stadium in whatever map app the device has, searching for the stadium name
+     * together with its location so the map lands on the ground itself rather than the city.
+     */
+    private void openInMap(View view, SatdiumModelClass stadium) {
+        String query = buildMapQuery(stadium);
+        if (query.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No map app found to show this stadium", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildMapQuery(SatdiumModelClass stadium) {
+        StringBuilder query = new StringBuilder();
+        String name = stadium.getSatdiumName();
+        String location = stadium.getLocation();
+        if (name != null && !name.trim().isEmpty()) {
+            query.append(name.trim());
+        }
+        if (location != null && !location.trim().isEmpty()) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(location.trim());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Caches the image view and the three text views from item_stadium, and opens the bound
+     * stadium in a map app when the card is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView Image;
@@ -75,6 +114,17 @@
             Capacity = itemView.findViewById(R.id.Capacity);
             Location = itemView.findViewById(R.id.Location);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openInMap(v, list.get(position));
+                }
+            });
+
         }
     }
 
